The fallback messages this callback sends to the login and feed detail views are fixed English sentences. A caller that wants its own wording, or a translated text, for an empty login result, a failed login or an empty comment edit result has no way to supply it. Let the code that creates the callback choose those messages for each call, and let it replace just one while keeping the standard wording for the rest. Callbacks created the way they are today must behave exactly as now, including the present wording. Messages that come from the server stay as they are.

The callback makes up three messages of its own. When a login response is null, the LoginView gets a toast reading "Result is Empty". When a comment edit response is null, the FeedDetailView gets an onFailure call with a Throwable saying "Sorry ! some problem with server.". When a login call fails, the LoginView gets a toast reading "Something Went Wrong. Please try again.". All three are string literals at the point of use, and the only things a caller hands over are a source and a type, so there is nowhere to put another wording.

That is a real limit for a class whose whole job is to turn an API outcome into view calls. The code that starts the request knows which screen it serves and probably has access to translated strings, while this class has neither a language nor a screen to go by. The sensible split is that the caller may hand over the text and the callback still decides when it is used.

I considered widening the public constructor with two more strings. I don't like it, because the meaning of the arguments depends on the type: a failed login has a fixed toast text, whereas the comment edit outcome has no use for that second string. A caller passing a type other than 0 would be invited to give a text that never appears. Two named factories say it better. forLogin takes an empty text and an error text, forCommentEdit takes only an empty text, and each takes the source class its type expects, AdTrackerContext or MultiRoleHandler, so the type number does not have to be spelled out by the new callers.

Adding further type numbers for custom wording would be the other option the code suggests, since everything already branches on type. But the default branch takes any number other than 0 as a comment edit, so a new number would change what an existing value means, and it still would not carry a string. I keep the numbers as they are: forLogin uses 0, and forCommentEdit uses 1, which falls into the default branch like every other non-zero value.

The existing two-argument constructor has to stay public and keep its results. ApiService declares postMapsCallback with a CommentCallback parameter, and since the class name and its interface don't change, that declaration compiles as before. The constructor now passes null for both texts to a private one, which fills in the standard wording. The three sentences move into constants with every character kept, including the odd space before the exclamation mark, because a caller who does nothing new should see nothing new.

Null as "keep the standard text" is deliberate and is part of the option, not a defensive check. Someone who only wants to change the failed login toast can pass null for the empty text and still get "Result is Empty". An empty string, on the other hand, is taken as given, because it is a text the caller chose. The standard empty text must be picked by type, and I test type == 0 so that the choice agrees with the case 0 and default split in the handlers; a type of 7 must get the comment wording, just as a type of 1 does.

Two examples show the difference. With new CommentCallback(context, 0) and a null response, the LoginView gets showToast("Result is Empty") today, and gets the same call afterwards, since the private constructor resolves the null text to that constant. With forLogin(context, "Aucun résultat", null) and a null response, the toast reads "Aucun résultat", which no construction can produce today; if that same call fails instead, the toast is still "Something Went Wrong. Please try again.", followed by onLoginFailure with the message of the ApiError.

That last call matters for the limits of the option. Only the wording this class invents can be replaced; hideProgress still comes first, and error.getMessage() still goes to onLoginFailure unchanged, because it belongs to the server. The error text is stored for every type but read for type 0 only, so I say so in a comment beside the field. The header comment also needs a few words, since it describes how the class treats an empty result and should now mention where the texts come from.

Tests should pin the old constructor first: a null response for type 0, for type 1 and for some other non-zero type, and an error for type 0, each with the exact present wording. Then each factory should be checked with its own texts, and forLogin with only one of the two given, to show that the other falls back. One more check that a non-null response never shows the empty text would guard the branch itself. The views would have to be stubbed to record calls, which should be simple if they are interfaces, though that still has to be checked.

@@ -4,6 +4,8 @@
  * AdTrackerContext whose target is a LoginView for type 0, or a MultiRoleHandler whose third field
  * is a FeedDetailView for any other type. A mismatched source makes the casts throw
  * ClassCastException. A null response is treated as an empty result rather than as an error.
+ * The texts this class makes up itself, for an empty result and for a failed login, can be chosen
+ * by the caller through forLogin and forCommentEdit; the public constructor uses the standard ones.
  */
 package app.community;
 
@@ -24,12 +26,46 @@
  * Any other type = comment edit result for the FeedDetailView held by a MultiRoleHandler
  */
 public final class CommentCallback implements ApiCallback {
+    private static final String LOGIN_EMPTY_TEXT = "Result is Empty";
+    private static final String LOGIN_ERROR_TEXT = "Something Went Wrong. Please try again.";
+    private static final String COMMENT_EMPTY_TEXT = "Sorry ! some problem with server.";
+
     public final Object source;
     public final int type;
+    private final String emptyText;
+    // Read for type 0 only; any other type passes on just the message of the ApiError.
+    private final String errorText;
 
     public CommentCallback(Object source, int type) {
+        this(source, type, null, null);
+    }
+
+    private CommentCallback(Object source, int type, String emptyText, String errorText) {
         this.type = type;
         this.source = source;
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+        } else {
+            this.emptyText = type == 0 ? LOGIN_EMPTY_TEXT : COMMENT_EMPTY_TEXT;
+        }
+        this.errorText = errorText != null ? errorText : LOGIN_ERROR_TEXT;
+    }
+
+    /**
+     * Login callback with its own toast texts for an empty result and for a failed call.
+     * A null text keeps the standard wording.
+     */
+    public static CommentCallback forLogin(
+            AdTrackerContext source, String emptyText, String errorText) {
+        return new CommentCallback(source, 0, emptyText, errorText);
+    }
+
+    /**
+     * Comment edit callback with its own failure text for an empty result.
+     * A null text keeps the standard wording.
+     */
+    public static CommentCallback forCommentEdit(MultiRoleHandler source, String emptyText) {
+        return new CommentCallback(source, 1, emptyText, null);
     }
 
     @Override
@@ -45,7 +81,7 @@
                             (ResponseLoginData) loginResponse.getData();
                     ((LoginView) obj).onLoginSuccess(responseLoginData);
                 } else {
-                    ((LoginView) obj).showToast("Result is Empty");
+                    ((LoginView) obj).showToast(emptyText);
                 }
                 break;
             default:
@@ -56,7 +92,7 @@
                     CommonCommentV2 commentV2 = (CommonCommentV2) feedResponse.getData();
                     ((FeedDetailView) view).onCommentEdited(commentV2);
                 } else {
-                    ((FeedDetailView) view).onFailure(new Throwable("Sorry ! some problem with server."));
+                    ((FeedDetailView) view).onFailure(new Throwable(emptyText));
                 }
                 break;
         }
@@ -68,7 +104,7 @@
             case 0:
                 Object obj = ((AdTrackerContext) source).target;
                 ((LoginView) obj).hideProgress();
-                ((LoginView) obj).showToast("Something Went Wrong. Please try again.");
+                ((LoginView) obj).showToast(errorText);
                 ((LoginView) obj).onLoginFailure(error.getMessage());
                 break;
             // On error the second flag is true, unlike the (false, false) used on success, and the
